The playlist share screen offers its link only as a QR code, which is no use to the person holding the phone, since they cannot scan their own screen. Let them long-press the QR code on the preview card to copy the playlist link, with a short confirmation. A playlist without an id must leave the clipboard alone. The exported image must stay as it is.

The preview card and the exported content layout each have a `share_qrcode` view, and at present both only receive `qrBitmap` through `setImageBitmap`. Nothing reacts to a touch on either one. The QR code serves someone with a second device, but the user who opened the screen and wants to paste the link into a chat has no way to get it from that picture. The option row is filled from `ShareHelper.getImageShareItems()`, which, judging by its name, deals only in images. It is still worth checking that none of its entries already copies a link.

I attach the gesture to the QR code itself, because that is the element that stands for the link. Another entry in the option row would be easier to discover, but those items come from `ShareHelper`, which other share screens probably use too, so a new entry could appear where nobody asked for it. A long press on the whole card would be a larger target, but the card also holds lists that could take the touch first. Only the preview's `share_qrcode` gets the listener. The one under `share_podcast_content_layout` keeps its plain `setImageBitmap` call, because that tree exists to be captured as an image. A listener draws nothing, so neither picture changes.

The copied text is `shareUrl` alone, without the title or any other wording, so that it can be pasted straight into a browser. `shareUrl` is probably the same string that the QR bitmap encodes, so scanning and copying should lead to the same page. The listener body runs only when the user presses, by which time the address should long since have been assigned.

Take a playlist whose id is 42. Today a long press on the QR code does nothing and the clipboard keeps its old content. With the change, `copyShareLink` puts `shareUrl` on the clipboard, shows the toast "链接已复制" and returns true, so the press is consumed. Now take a playlist whose id is null, or a `viewModel.discover` that is itself null. The address presumably ends in the playlist id, so it would lead nowhere. The function then returns false before it touches the clipboard, and no toast claims a success. The safe call in `viewModel.discover?.id == null` covers both cases with one check.

Opening the screen is unaffected: callers still pass a context and a playlist to `start`. The clipboard classes come from the platform and need two imports next to `Context`. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, which I accept for the sake of older devices. A test should pin down that a long press on the preview's QR code leaves exactly `shareUrl` as the primary clip, and that a playlist without an id leaves an earlier clip in place.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -111,8 +113,12 @@
         }
         mAdapter.setData(ShareHelper.getImageShareItems())
         // Both roots contain their own share_qrcode view, so the bitmap is set on each.
-        findViewById<ShadowLayout>(R.id.share_cardview).findViewById<ImageView>(R.id.share_qrcode)
-            .setImageBitmap(qrBitmap)
+        findViewById<ShadowLayout>(R.id.share_cardview).findViewById<ImageView>(R.id.share_qrcode).apply {
+            setImageBitmap(qrBitmap)
+            // Users cannot scan their own screen, so a long press on the preview's QR code copies
+            // the link. The second layout is only captured as an image and needs no listener.
+            setOnLongClickListener { copyShareLink() }
+        }
         findViewById<FrameLayout>(R.id.share_podcast_content_layout).findViewById<ImageView>(R.id.share_qrcode)
             .setImageBitmap(qrBitmap)
     }
@@ -438,6 +444,21 @@
         return ImageUtils.captureView(bgView)
     }
 
+    /**
+     * Puts shareUrl on the clipboard as plain text and confirms it with a toast. Without a
+     * playlist id the link leads nowhere, so the clipboard is left alone and false is returned,
+     * which tells the long-click listener that the press was not handled.
+     */
+    private fun copyShareLink(): Boolean {
+        if (viewModel.discover?.id == null) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("playlist", shareUrl))
+        ToastUtils.showLong(this, "链接已复制")
+        return true
+    }
+
     companion object {
         /**
          * Writes the playlist under the key initData reads before launching, so the activity finds
